The course chat connection misreports its failures. A message or ping that cannot go out is announced through the success callback, always as a failed heartbeat, and a refused send goes unmentioned. Every connection failure reads just "连接失败", even after a deliberate onDestory. A server-side close is never answered or reported, and a non-numeric user id shows success, then fails and retries without end. Failures should reach the failure callback saying what failed and, where known, why; onDestory should raise no connection failure; a server close should be completed and reported; a bad user id should be reported once, without retries.

The class talks to its owner through the Cancel callback, which has a success side and a failure side, and the two are mixed up. When sendMessage finds no socket it calls cancel.setSuccess with "连接失败,心跳发送失败". That is a failure text on the success channel, and it blames the heartbeat even when the caller was sending a chat message. SocketFragment builds this class with its own Cancel, so whatever it does on success probably happens for a lost message as well.

The second gap in sendMessage is the line that hands the text to the socket. WebSocket.send returns a boolean, false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. The present code throws that answer away, so a refused message vanishes silently. The field is also read twice, once for the null check and once for the send, and onClosed can set it to null in between. Reading it once into a local closes that window at no cost.

I want the public method to keep its signature and the three senders to say different things. The join message, the ping and a caller's message all need the same check but not the same words. So I put the check in one private helper that takes the text and the notice to give on failure. The ping keeps its present wording and only moves to setFail. A caller's message gets "连接失败,消息发送失败" and the join gets "连接失败,进入房间失败".

For example, with no socket held, sendMessage("hello") today produces setSuccess("连接失败,心跳发送失败"). Afterwards it produces setFail("连接失败,消息发送失败"). With a socket that is already closing, the same call today produces nothing at all, and afterwards it gives that same failure notice. When the socket accepts the text, neither version calls the callback.

In onFailure the callback gets the fixed text "连接失败" whatever happened, although the listener is handed both a Throwable and possibly a Response. A missing network, a timeout and a server that answers with an error status all look alike. I word the cause from those two arguments and keep "连接失败" at the front, so anything that shows the text still reads naturally. Code that compares the whole string would notice the difference, which still has to be checked in the fragment.

The response is looked at first, because when it is present the server did answer, and its status code says more than the exception wrapped around it. A handshake answered with 403 gives "连接失败" today and "连接失败,服务器响应异常(403)" afterwards. Without a response I single out UnknownHostException, SocketTimeoutException and ConnectException, the everyday network cases on a phone. Anything else carries its own message, and an exception without a message falls back to the plain text used now.

The same method also reports failures that nobody should hear of. Cancelling an OkHttp socket ends in onFailure, and onOpen already cancels a handshake that completes after isSureConnect is cleared. onDestory probably cancels the held socket in the same way. SocketFragment calls onDestory and also constructs new instances, so a stale "连接失败" from the old one can arrive beside the new connection. Returning early when the flag is down removes that noise. The existing check before onReconnect stays, since the callback itself may call onDestory.

The user id problem sits in onOpen. Integer.valueOf(socket_id) is evaluated while the join message is being built, after the socket is stored and after setSuccess("连接成功"). If socket_id is "abc" or null it throws NumberFormatException inside the listener. OkHttp turns an exception from onOpen into a failure, so onFailure runs and calls onReconnect. The owner therefore sees success, then failure, and then the same pair again on each retry, with no hint that the id is at fault.

The id does not get better by waiting, so I parse it before anything is stored or announced. On a bad value I clear isSureConnect, cancel the socket and report "连接失败,用户id无效" once. The order matters: the flag goes down before the cancel, so the onFailure that follows stays quiet and starts no retry. I could check the id before connecting at all, but keeping it in onOpen leaves the failure on the same listener path as the others. For "42" the join message still carries 42 and the room id exactly as now.

Then there is the server closing the connection. onClosing only calls super, and OkHttp reports onClosed only once both sides have closed. So a close that comes from the server never gets as far as the reconnect in onClosed by itself; it has to wait until some later write breaks. Answering with the normal closure code 1000 completes the standard WebSocket closing exchange and lets onClosed run.

In onClosed I report before reconnecting, and only while isSureConnect holds, matching onFailure. A server close with code 1001 then gives setFail("连接已关闭(1001)") followed by the reconnect. Today that close by itself brings no callback. Between my answer and onClosed a ping may be refused and report a heartbeat failure too. That window is short next to the 3000 ms between pings, and the notice is true, so I leave it.

A test can feed the class a mock server and a recording Cancel. It should pin that a refused handshake reports its status, that an id of "abc" gives one failure, no success and no second connection, and that a server close yields the closing notice and then a fresh attempt. It should also check that onDestory on an open socket records no failure afterwards, and that sending without a socket reaches setFail and never setSuccess. The texts are worth asserting exactly, since they are all the owner has to go on.

@@ -10,6 +10,9 @@
 
 import com.velverio.mylibrary.http.api.BaseUrl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,10 +71,21 @@
                          webSocket.cancel();
                          return;
                     }
+                    // An id that is not a number stays so on every attempt, so the retries end
+                    // here. The flag is cleared first to keep onFailure quiet about the cancel.
+                    Integer userId;
+                    try {
+                         userId = Integer.valueOf(socket_id);
+                    } catch (NumberFormatException e) {
+                         isSureConnect = false;
+                         webSocket.cancel();
+                         cancel.setFail("连接失败,用户id无效");
+                         return;
+                    }
                     mWebSocket = webSocket;
                     cancel.setSuccess("连接成功");
                     //连接后立即发送id和roomId(socket_id 需要Integer)
-                    sendMessage("{\"userId\":" + Integer.valueOf(socket_id) + ",\"roomId\":" + roomId + "}");
+                    sendOrFail("{\"userId\":" + userId + ",\"roomId\":" + roomId + "}", "连接失败,进入房间失败");
                     heart();
                }
 
@@ -91,7 +105,8 @@
                @Override
                public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
-
+                    // onClosed only follows once this side has closed as well.
+                    webSocket.close(1000, null);
                }
 
                @Override
@@ -100,6 +115,7 @@
                     thread = null;
                     mWebSocket = null;
                     if (isSureConnect) {
+                         cancel.setFail("连接已关闭(" + code + ")");
                          onReconnect();
                     }
                }
@@ -110,9 +126,14 @@
                @Override
                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
-                    // Unlike SocketChat, the throwable is not printed; only the callback hears of
-                    // the failure.
-                    cancel.setFail("连接失败");
+                    // Cancelling a socket on purpose ends up here too; that is no failure to
+                    // report.
+                    if (!isSureConnect) {
+                         return;
+                    }
+                    // Unlike SocketChat, the throwable is not printed; the callback is told the
+                    // cause instead.
+                    cancel.setFail(describeFailure(t, response));
                     if (isSureConnect) {
                          onReconnect();
                     }
@@ -157,13 +178,42 @@
       * 发送消息
       */
      public void sendMessage(String text) {
-          // With no socket the text is dropped and the success callback receives a notice in its
-          // place.
-          if (mWebSocket == null) {
-               cancel.setSuccess("连接失败,心跳发送失败");
-               return;
-          }
-          mWebSocket.send(text);
+          sendOrFail(text, "连接失败,消息发送失败");
+     }
+
+     /**
+      * Sends the text; with no socket, or one that refuses the text, the text is dropped and the
+      * failure callback receives the notice.
+      */
+     private void sendOrFail(String text, String notice) {
+          // Read once, as a listener callback may clear the field between the check and the send.
+          WebSocket webSocket = mWebSocket;
+          if (webSocket == null || !webSocket.send(text)) {
+               cancel.setFail(notice);
+          }
+     }
+
+     /**
+      * Words the cause of a failed connection. A response means that the server did answer, so its
+      * status code says more than the throwable.
+      */
+     private String describeFailure(Throwable t, Response response) {
+          if (response != null) {
+               return "连接失败,服务器响应异常(" + response.code() + ")";
+          }
+          if (t instanceof UnknownHostException) {
+               return "连接失败,无法解析服务器地址";
+          }
+          if (t instanceof SocketTimeoutException) {
+               return "连接失败,连接超时";
+          }
+          if (t instanceof ConnectException) {
+               return "连接失败,无法连接服务器";
+          }
+          if (t.getMessage() != null) {
+               return "连接失败," + t.getMessage();
+          }
+          return "连接失败";
      }
 
 
@@ -207,7 +257,7 @@
                try {
                     // Pings on every pass without checking isSureConnect, then waits 3000 ms; an
                     // interrupt skips the wait but not the loop check.
-                    sendMessage("{\"event\":\"ping\"}");
+                    sendOrFail("{\"event\":\"ping\"}", "连接失败,心跳发送失败");
                     Thread.sleep(3000);
                } catch (InterruptedException e) {
                     e.printStackTrace();
